The angle range reported for a stem of a multi-branch loop can come out wrong. The stored segment angles are not kept within a common turn. Initialisation can move a segment by almost a full turn instead of the short way round, and rotations accumulate without limit. The range calculation lines up the two neighbouring angles with each other but never with the segment's own angle. The midpoint it reports can then lie a whole turn outside its own bounds, which breaks dragging and limiting the rotation of that stem. The range should always enclose the segment's angle, and initial alignment should take the shortest turn.

The loop keeps one raw angle per segment in `angles`. `getSegmentAt` builds an `AngleRange` from the previous and next segment angles, padded by `spacing` and `padding`, with `angles[index]` as the midpoint. To cope with wrap-around it shifts `gap1` up by whole turns until it is not below `gap2`. It then shifts `gap2` up until the two are at most one turn apart. Neither loop looks at `angles[index]`. So the pair of bounds is consistent with itself but can sit a full turn away from the midpoint handed to `AngleRange.of`.

That matters because the stored angles really do drift apart by whole turns. `updateAngle` only folds `delta` into the closed interval from minus two pi to plus two pi. A required turn of 5.0 radians is applied as +5.0, although -1.283 describes the same direction. `onDetach` also writes `angles[activeIndex] = getAdjustedAngle(activeIndex)`, adding whatever the pivot rotation reports, so repeated drags keep growing the value. `ArcAdjuster.adjust` is immune because it reduces with `%` and re-aligns the two ends against each other. `getSegmentAt` uses the raw values directly.

Take `angles` of 0.5, 2.0 + 2π (about 8.283) and 4.0, and ask for index 1. Today `gap2` is 0.5 and `gap1` is 4.0. Neither while loop fires, because 4.0 is not below 0.5 and 3.5 is not above 2π. With, say, a spacing of 0.1 and a padding of 0.05, the range has lower bound 0.65, upper bound 3.85 and midpoint 8.283. The midpoint lies a turn above both bounds, although the segment does lie between its neighbours on the circle. Whatever clamps a rotation against this range then works on nonsense.

The fix is to place each neighbour relative to the midpoint rather than relative to each other. The segments are ordered counterclockwise, as `ArcAdjuster` assumes when it walks from `angles[index]` forward to the next angle. The previous neighbour is therefore the midpoint minus the forward distance from the previous angle to the midpoint. The next neighbour is the midpoint plus the forward distance from the midpoint to the next angle. I add a small private helper that returns the counterclockwise distance between two angles, reduced into the half-open range from zero to two pi. It takes `%` and adds one turn when the result is negative. This replaces the open-ended while loops and their 1e-10 tolerances with arithmetic that cannot get out of step with the midpoint. For the example, the forward distance from 0.5 to 8.283 is 1.5, so `gap2` becomes 6.783. The forward distance from 8.283 to 4.0 is 2.0, so `gap1` becomes 10.283. After padding, the range runs from 6.933 to 10.133 around 8.283.

I prefer this to normalising every stored angle into one fixed interval. Callers probably compare rotations against the raw midpoint, and `getAngleOf` and `getAdjustedAngle` return raw values too, so rewriting the stored angles would shift what other code sees. Making the range itself relative keeps all returned midpoints unchanged.

I also use the helper in `updateAngle`. There a forward distance above π becomes the equivalent negative turn, so initial alignment moves a segment the short way round. With the current angle at 0, assuming `transformAngle` leaves it as is, and a target of 5.0, the delta becomes -1.283 instead of +5.0. The arc drawn afterwards is the same because the angles are equivalent. The stored values just stay closer to their neighbours. The delta stays measured in transformed space and added to the raw angle, exactly as before.

Edge cases: with a single segment the early return of `AngleRange.FULL` still applies. With two segments both neighbours are the same angle. The forward distances then add up to exactly one turn, which matches today's span of `gap1 - gap2` equal to 2π. The only difference is that this span now brackets the midpoint. A neighbour equal to the midpoint gives a zero distance, and that cannot occur for distinct segments. If the neighbours are closer than twice `spacing + padding`, the padded bounds still cross, just as they do today. That case is out of scope.

A test should build a layout whose angles differ by whole turns, as in the example above. It should check that each range's lower bound is at most its midpoint and the midpoint at most its upper bound. For a two-segment loop it should check that the span stays one turn minus the paddings. It should also check that `updateAngle` driven from `onInit` never changes a stored angle by more than π.

@@ -65,6 +65,11 @@
         }
         return new String(chars).intern();
     }
+    /** Returns the counterclockwise distance from one angle to another, in the range [0, 2 PI) */
+    private static double forwardDistance(final double from, final double to) {
+        final double result = (to - from) % (2d * Math.PI);
+        return result < 0d ? result + 2d * Math.PI : result;
+    }
     /** Used internally to construct providers for the loop */
     private ArcPlanePositionProvider createArcProvider(final int index, final Point2D center, final double radius, final double angle, final double perNucleotide) {
         final ArcPlanePositionProvider result = new ArcPlanePositionProvider(loop.getElement(index).getStart(), false, loop.getElement(index).getEnd(), false, center, radius, angle, perNucleotide);
@@ -151,11 +156,9 @@
         }
     }
     private void updateAngle(final int index, final double setAngle) {
-        double delta = setAngle - transformAngle(angles[index]);
-        while(delta < -2d * Math.PI) {
-            delta += 2d * Math.PI;
-        }
-        while(delta > 2d * Math.PI) {
+        // Turn by the smallest equivalent amount so the stored angle stays next to its neighbours
+        double delta = forwardDistance(transformAngle(angles[index]), setAngle);
+        if(delta > Math.PI) {
             delta -= 2d * Math.PI;
         }
         angles[index] += delta;
@@ -208,20 +211,17 @@
         if(angles.length == 1) {
             return AngleRange.FULL;
         }
-        double gap2 = index - 1 >= 0 ? angles[index - 1] : angles[angles.length - 1] - 2d * Math.PI;
-        double gap1 = index + 1 >= angles.length ? angles[0] + 2d * Math.PI : angles[index + 1];
-        while(gap1 < gap2 - 0.0000000001d) {
-            gap1 += 2d * Math.PI;
-        }
-        // Keep the lower bound within one turn of the upper bound
-        while(gap1 - gap2 > 2d * Math.PI + 0.0000000001d) {
-            gap2 += 2d * Math.PI;
-        }
+        final double midPoint = angles[index];
+        final double previous = index - 1 >= 0 ? angles[index - 1] : angles[angles.length - 1];
+        final double next = index + 1 >= angles.length ? angles[0] : angles[index + 1];
+        // Place the neighbours within one turn below and above the midpoint,
+        // since stored angles may differ from each other by whole turns
+        final double gap2 = midPoint - forwardDistance(previous, midPoint);
+        final double gap1 = midPoint + forwardDistance(midPoint, next);
         // Add slight padding to the gaps
         final double paddedGap2 = gap2 + spacing + padding;
         final double paddedGap1 = gap1 - spacing - padding;
-        final double paddedMidPoint = angles[index];
-        return AngleRange.of(paddedMidPoint, paddedGap2, paddedGap1);
+        return AngleRange.of(midPoint, paddedGap2, paddedGap1);
     }
     private final class ArcAdjuster {
         private final int index;
